The offline map screen is covered by one long test that goes from the city list through search, download, pause and delete, so an early failure hides everything after it. Its comment says download progress redraws the whole list and not the last search's results, yet the search box is cleared beforehand, so that claim is never tested. Nothing checks that backing out of the delete question keeps the download. Each behaviour should pass or fail on its own, with these two gaps covered, capital-letter search checked too, and every existing check kept.

The present test is a single method, cityListSearchAndDownloadPauseDelete, that opens the screen, waits for the list's adapter, reads the first row, searches, downloads, pauses and deletes. Every stage depends on the one before it having passed. If the first row's name is wrong, the run stops there and says nothing about pausing or deleting. The method name already lists the separate behaviours, which is a good sign that they want separate tests.

The more serious weakness is in the middle. The comment says that a download's progress redraws the whole list, not the last search's results. Just above it, the test sets the search text to the empty string and expects one row. From then on, the last search's results and the whole list are the same single city. Whichever of the two the screen redraws, the outcome looks identical, so no count taken after that point can tell the right behaviour from the wrong one.

To separate them I need a search that differs from the full list while the download is running. The present lines already supply one: typing 广 leaves a count of 0. So I start the download from the visible row, type 广, confirm the count is 0, and then idle the main looper for 2100 ms. If progress redraws the whole list, the count goes back to 1. If it redraws the last search's results, the count stays at 0 and the test fails.

The order matters. The icon has to be tapped before the search hides the row, because with an empty list there is no first row to tap. The main looper moves only when the test idles it, so typing between the tap and the idle should not let progress slip in early, and the 0 is a fair reading. The comment beside the idle says that 2100 ms brings the row to 20%, so I expect the same percentage when the row returns. That also shows that the redraw came with real progress and not with an unrelated refresh.

This case rests on what the comment claims about the screen. If the screen turns out to behave otherwise, the failure is useful: either the comment or the screen is wrong, and today nothing would say so. I prefer that to softening the comment, because the statement is specific and reads as intended behaviour.

The second gap is the delete question. The present lines open it, check its message 是否立即删除离线地图数据？ and go straight to the positive button. A screen that deleted the data as soon as the layout was tapped, and only then asked, could pass just as well. I want the row to read 20% while the question is open, and still 20% after the dialog is dismissed and the looper is idled. With an early delete, that first reading would probably no longer be 20%.

I dismiss the dialog directly and do not press a negative button. The present code uses only BUTTON_POSITIVE, and I should not assume that a cancel button exists or what it is labelled. Calling dismiss on the AlertDialog is ordinary platform behaviour and stands for leaving without confirming. If there is a cancel button, its own handler would still have to be checked before a test relied on it.

For the split, every test needs the same opening: reach the screen through the 离线地图 row, take the ListView out of the PullDownView, and wait until an adapter is present. I move that into setUp, after the server starts, and keep the search box in a field beside list. A helper called at the top of each test would also work, but one forgotten call would leave list null, and firstRow reads list. In setUp the order is guaranteed. The route through More stays the same, so the real row's intent still starts the screen.

The two delete tests need the same state: a download paused at 20% with the question showing. I put that in askToDelete, which taps the icon, idles 2100 ms, taps again, taps the expand layout, checks the message and returns the dialog. The message check therefore runs in both tests. The pause test keeps its own steps written out, since those steps are what it examines, including the two further seconds of idling that must leave the percentage at 20%.

Search gains a little as well. The comment says the index letter matches in either case, so I also type the capital Z and expect one row, then read its name as 珠海 (5.0M). Reading the name confirms that the row can still be drawn from the filtered list, where a count alone does not. I place this after the box is cleared, so the existing step from 0 rows with 广 back to 1 with an empty box keeps its meaning.

Splitting brings one risk: download state could carry over from one test to the next. The single method never faced that, while now one test ends with a download running and others end with it paused. Robolectric gives each test a fresh application, so this is probably fine, but anything the screen keeps in a static field still has to be checked. If something does leak, the proper remedy is a reset in the shared test support, not an order imposed on these tests.

The comments have to follow. The class comment speaks of the test driving one sequence and waiting for an adapter, and the note on list says it is assigned inside the test. Both become false once setUp does that work, so I reword them. The remark about why rows are fetched afresh still holds, because every new reading of a row goes through firstRow. No new import is needed: the same dialog, looper, duration and widget classes serve the new cases.

What the tests should pin down in the end is narrow: the opening row, search by name and by letter, a redraw that ignores the filter, a pause that holds, a question that deletes nothing by itself, and a confirmation that does delete. Each of these gets its own name, so a failure points at one behaviour. The cost is opening the screen six times where once was enough, which is acceptable for a test whose waits run mostly on the idled looper.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the offline map screen reached from More, driving its city list through
- * search and then one download through progress, pause and delete. The list sits inside a
- * PullDownView and loads asynchronously, so the test waits for an adapter before counting rows.
+ * Robolectric tests of the offline map screen reached from More: its city list, the search, and a
+ * download through progress, pause and delete. setUp() opens the screen for each test. The list
+ * sits inside a PullDownView and loads asynchronously, so setUp() also waits for an adapter.
  * firstRow() repopulates the ListView on every call, because progress updates redraw the rows and
  * a row view kept from before could show old text. The download moves forward only when the main
  * looper is idled for set durations.
@@ -38,15 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapTest {
 	StubServer server;
+	EditText search;
 	/**
-	 * Assigned inside the test once the screen is up; firstRow() reads it, so it must be set
-	 * before any row is asked for.
+	 * Assigned in setUp() once the screen is up; firstRow() reads it, so it must be set before
+	 * any row is asked for.
 	 */
 	ListView list;
 
 	@Before
 	public void setUp() throws Exception {
 		server = startServer();
+		// Reached through the real 离线地图 row by reusing MoreScreenTest's helpers, so that row's
+		// intent is what starts the screen.
+		OfflineMapActivity map = start(MoreScreenTest.tap(MoreScreenTest.openMore(), "离线地图"));
+		list = ((PullDownView) map.findViewById(R.id.pull_down_view)).getListView();
+		search = (EditText) map.findViewById(R.id.et_search);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
 	}
 
 	@After
@@ -62,26 +73,30 @@
 		return list.getChildAt(0);
 	}
 
+	/** Pauses the first row's download at 20%, taps its expand layout and returns the question. */
+	AlertDialog askToDelete() {
+		firstRow().findViewById(R.id.action_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		firstRow().findViewById(R.id.action_icon).performClick();
+		firstRow().findViewById(R.id.expand_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否立即删除离线地图数据？", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void cityListSearchAndDownloadPauseDelete() throws Exception {
-		// Reached through the real 离线地图 row by reusing MoreScreenTest's helpers, so that row's
-		// intent is what starts the screen.
-		OfflineMapActivity map = start(MoreScreenTest.tap(MoreScreenTest.openMore(), "离线地图"));
-		list = ((PullDownView) map.findViewById(R.id.pull_down_view)).getListView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+	public void cityListShowsNameSizeAndLetter() {
 		assertEquals(1, list.getCount());
 		assertEquals("珠海 (5.0M)", text(firstRow(), R.id.city_name));
 		assertEquals("Z", text(firstRow(), R.id.city_letter));
+	}
 
-		EditText search = (EditText) map.findViewById(R.id.et_search);
+	@Test
+	public void searchMatchesNameAndLetter() {
 		// Search matches the Chinese name (珠) and the index letter in either case (z against Z); a
 		// character that matches nothing empties the list, and clearing the text brings the full
 		// list back.
@@ -93,8 +108,25 @@
 		assertEquals(0, list.getCount());
 		search.setText("");
 		assertEquals(1, list.getCount());
+		search.setText("Z");
+		assertEquals(1, list.getCount());
+		assertEquals("珠海 (5.0M)", text(firstRow(), R.id.city_name));
+	}
 
-		// A download's progress redraws the whole list, not the last search's results.
+	@Test
+	public void downloadProgressRedrawsTheWholeList() {
+		firstRow().findViewById(R.id.action_icon).performClick();
+		// A download's progress redraws the whole list, not the last search's results, so the row
+		// this search hides comes back although the search text is still there.
+		search.setText("广");
+		assertEquals(0, list.getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(1, list.getCount());
+		assertEquals("20%", text(firstRow(), R.id.percent_text));
+	}
+
+	@Test
+	public void secondTapPausesTheDownload() {
 		firstRow().findViewById(R.id.action_icon).performClick();
 		// Idling the main looper for 2100 ms advances the download, after which the row must read
 		// 20% and show its pause layout.
@@ -108,10 +140,21 @@
 		assertEquals(View.VISIBLE, firstRow().findViewById(R.id.expand_layout).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("20%", text(firstRow(), R.id.percent_text));
+	}
 
-		firstRow().findViewById(R.id.expand_layout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否立即删除离线地图数据？", shadowOf(dialog).getMessage());
+	@Test
+	public void dismissingTheQuestionKeepsTheDownload() {
+		AlertDialog dialog = askToDelete();
+		// Nothing is deleted while the question is open, nor when it goes away unconfirmed.
+		assertEquals("20%", text(firstRow(), R.id.percent_text));
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20%", text(firstRow(), R.id.percent_text));
+	}
+
+	@Test
+	public void confirmingTheQuestionDeletesTheDownload() {
+		AlertDialog dialog = askToDelete();
 		// Confirming runs the delete from the dialog's click; the idle below drains what it posted
 		// before the row is read again.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
